The chip checks in the add-facility tests are thin. The first test reads only the second chip. The second test counts the chips left after a removal but never says which tag was taken back. A chip showing the wrong tag, or the wrong chip being removed, would go unnoticed. The tests should check the whole chip row, in order.

After two tags are picked, the first test asserts that the container holds two children and that child 1 reads "Wheel alignment". Nothing looks at child 0. A mix-up that put the wrong text on the first chip, or an order different from the picking order, would still pass.

The second test is weaker. It clicks child 1 and then only asserts that one child remains. The comment promises that "Only the local-only tag is left to send", but no assertion backs it. If the click removed the "Ghost tag" chip and kept "Hand wash", the count would still be 1. The later failure dialog would then come from some other cause, and the test would not show it.

I want one small helper that compares the shown text of every chip, in container order, against the expected names. It also checks the count. I make it a varargs method, assertChips(ViewGroup, String...), placed beside position(). That way both tests read as one line and no new import is needed. It first asserts the child count, then each child's TextView text, with the index in the message so a failure points at the chip. A helper that returned a list and used Arrays.asList would need an extra import. A varargs assertion also fits the file's existing assertEquals style.

In the first test, assertChips(chips, "Hand wash", "Wheel alignment") replaces the count check and the child 1 check. Both of those remain covered: the count is 2 and child 1 is "Wheel alignment". It adds that child 0 is "Hand wash". I reword the comment above it to say that chips follow the picking order. In the second test, I assert ["Ghost tag", "Hand wash"] before the click, which confirms that child 1 really is the tag the comment says it removes. After the click I assert ["Ghost tag"], which replaces the bare count of 1.

Take the case where removal wrongly drops child 0. Today, after the click, the row would read ["Hand wash"], and the count check of 1 still passes. With the helper, that row fails at "chip 0" because it expected "Ghost tag" and found "Hand wash". The chip for the local tag should show its LocalizedName, which the test sets equal to Name, so "Ghost tag" is the expected text.

@@ -72,11 +72,10 @@
 
         pickTag(tags, "Hand", "Hand wash");
         pickTag(tags, "align", "Wheel alignment");
-        // Each picked tag becomes one chip, in the order picked, so the second chip holds the
-        // second tag.
+        // Each picked tag becomes one chip, in the order picked, so the chips read as the tags
+        // were picked.
         ViewGroup chips = form.findViewById(R.id.newFacilityTagsContainer);
-        assertEquals(2, chips.getChildCount());
-        assertEquals("Wheel alignment", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertChips(chips, "Hand wash", "Wheel alignment");
 
         form.findViewById(R.id.btnCreateNewFacility).performClick();
         // waitForDialog waits for a dialog newer than the one current before the click, so an
@@ -127,8 +126,9 @@
         ViewGroup chips = form.findViewById(R.id.newFacilityTagsContainer);
         // The tags were picked in the order local tag, then the second one, so clicking child 1
         // removes the second tag. Only the local-only tag is left to send.
+        assertChips(chips, "Ghost tag", "Hand wash");
         chips.getChildAt(1).performClick();
-        assertEquals(1, chips.getChildCount());
+        assertChips(chips, "Ghost tag");
         form.findViewById(R.id.btnCreateNewFacility).performClick();
         assertEquals("The facility could not be added.", shadowOf(waitForDialog()).getMessage().toString());
 
@@ -204,6 +204,16 @@
     }
 
     /**
+     * Checks the whole chip row: the count, then each chip's shown text in container order, so a
+     * wrong chip or a wrong order fails at the chip's index.
+     */
+    private static void assertChips(ViewGroup chips, String... expected) {
+        assertEquals(expected.length, chips.getChildCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("chip " + i, expected[i], ((TextView) chips.getChildAt(i)).getText().toString());
+    }
+
+    /**
      * Compares by identity with the dialog current at the call, so a new dialog counts even if its
      * message matches an older one. If no new dialog appears, runUntil times out.
      */
